The sign-in dialog trusts that the data always flags exactly one claimable day and that nothing changes while a claim is in flight. Unsigned data that flags no day still opens the dialog with an active claim button, and tapping it does nothing. A list refresh during a claim can make the success callback mark the wrong day, or none, which skips the reward. A level-info reply that is unrelated to a claim closes the dialog. The dialog should refuse to show when nothing is claimable, and it should reward the day that was actually posted.

Today `checkSign` treats the data as finished in only two cases: the list is empty, or `getIsSignIn()` is 1. Unsigned data whose days are all `isToSign == 0` passes that check. Every show overload then opens the dialog, and `updateUI` gives the button the active "claim" look. On a tap, the click handler makes the button unclickable. `requestSign` then walks the list, finds no flagged day, leaves `signDayId` at -1, re-enables the button and restores the active look. The user sees a claim button that can be pressed forever and never does anything.

I think the right fix belongs in `checkSign` itself, not in the fallback branch of `requestSign`. The method's own comment already describes it as "signed, or no sign-in data". Data that flags nothing to claim is "nothing to sign" in every practical sense. Widening that one predicate fixes several things at once. The show overloads refuse the dialog. `updateUI` gives the button the done look. `requestSign` returns early. The alternative is a toast in the -1 branch, which would still open a dialog that cannot do its job. The search for the first flagged day moves into a small static helper, because `checkSign`, `requestSign` and the success callback all need the same rule.

Take a week whose seven days all have `isToSign` 0 and `isSignIn` 0. Under the present lines, `checkSign()` is false, so `show` opens the dialog and the button reads claim. Each tap ends with the button re-enabled and nothing sent. Under the new lines, `checkSign()` is true and `show` does nothing. If that data reaches an already open dialog through `onGetSignListSuc`, the button switches to the `claimToday` look. A tap then leaves it unclickable and posts nothing, which matches what the button claims.

The second weakness concerns the claim in flight. `requestSign` posts the id of the first flagged day, and `onPostSignInSuc` picks its day with the same rule again, but at a later moment. Between the two, `onGetSignListSuc` can swap `mSignDataBean` for fresh server data. If the server has already recorded the claim, the posted day may no longer be flagged. The loop then finds nothing, `mCurDayBean` stays null, and `onGetLevelExpInfo` dismisses without the reward dialog. If a different day happens to be flagged, that day is marked signed and reported to analytics instead of the one posted.

To fix this, `requestSign` remembers the posted day id in a new field, with -1 meaning no claim is pending. The success callback looks the day up by that id in the current list. It falls back to the first flagged day only when no id was recorded or the id is missing from the list. The field is cleared on success and on failure, before the visibility checks. That way a callback for a dialog that is no longer showing cannot leave a stale id behind.

Take an example. Day 3 is posted, and before the reply a refresh shows day 3 with `isSign` 1 and `isToSign` 0, with no day flagged. Today `mCurDayBean` stays null and no reward is shown. With the change, id 3 is found by lookup, marked again harmlessly, stored in `mCurDayBean`, and the reward dialog opens for day 3.

The same refresh also affects the button. `updateUI` calls `setSignButtonStatus(checkSign())`, so while the posted day is still flagged it restores the active "claim" look on a button that the click handler made unclickable. The button looks tappable but ignores taps until the reply arrives. I keep the pending look while a claim is outstanding. I do not touch clickability, because `onPostSignInFail` already re-enables the button when the claim fails.

The last gap is in `onGetLevelExpInfo`. It dismisses on any level-info reply, whether or not this dialog asked for one. `ILevelCore.getLevelExpInfo` is probably requested from other screens too, such as the profile page, so a user looking at the grid could see it vanish for no reason. `mCurGoodsId` is set only in `onPostSignInSuc`, so returning early while it is null limits the handler to replies that follow a successful claim. The comment there claims the opposite behaviour and has to change with it.

Several edge cases need care. `findClaimableDay` tolerates a null list and null entries, even though `checkSign` tests emptiness first. `requestSign` keeps a null check after the helper call, even though `checkSign` already rules that case out, so a future change to the predicate cannot cause a crash there. In `onPostSignInSuc`, `mSignDataBean.setIsSignIn(1)` runs before the lookup. The helpers ignore `isSignIn`, so the order does not matter.

The first comment inside `requestSign` says that with no flagged day the button "can be tapped again". That becomes false, so I rewrite it. I also extend the comment in `checkSign` to state the new case.

These are the changes a caller would notice. Show calls become no-ops for unsigned data that flags no day. Unrelated level-info replies no longer close the dialog. Everything else stays the same: the arguments Bundle, the event names, the analytics payloads and the listener contract. The existing test builds the dialog from a week and shows it. That week probably flags a claimable day, as real data does, so the test should behave as before. This still has to be checked against its fixture.

A test should pin down four things. First, `newInstance` with unsigned, unflagged data does not show. Second, after a simulated `onGetSignListSuc` that clears the posted day's flag, `onPostSignInSuc` still marks the posted day and the reward dialog follows. Third, a failed claim clears the pending state, so the next tap posts again. Fourth, `onGetLevelExpInfo` without a prior success leaves the dialog showing.

@@ -80,12 +80,48 @@
     private TextView tvChildTitle;
 
     /**
-     * 已签到 或 无签到数据
+     * Day id posted by the claim in flight, or -1 when no claim is pending. Set by requestSign and
+     * cleared when the claim succeeds or fails.
+     */
+    private int mPendingDayId = -1;
+
+    /**
+     * 已签到 或 无签到数据 或 无可签到的天
      */
     private boolean checkSign() {
         // Null data gives false, so the dialog can still be shown before data arrives; updateUI
-        // then hides the button.
-        return mSignDataBean != null && (EmptyUtils.isEmpty(mSignDataBean.getList()) || mSignDataBean.getIsSignIn() == 1);
+        // then hides the button. Unsigned data that flags no day as claimable counts as nothing to
+        // sign, so the dialog never offers a claim button that cannot claim anything.
+        return mSignDataBean != null && (EmptyUtils.isEmpty(mSignDataBean.getList()) || mSignDataBean.getIsSignIn() == 1
+                || findClaimableDay(mSignDataBean.getList()) == null);
+    }
+
+    /**
+     * First day flagged isToSign, or null when the list is null or flags none.
+     */
+    @Nullable
+    private static SignDataBean.SignDayBean findClaimableDay(@Nullable List<SignDataBean.SignDayBean> list) {
+        if (list == null) return null;
+        for (SignDataBean.SignDayBean bean : list) {
+            if (bean != null && bean.getIsToSign() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day whose id matches, or null when the list is null or holds no such day.
+     */
+    @Nullable
+    private static SignDataBean.SignDayBean findDayById(@Nullable List<SignDataBean.SignDayBean> list, int dayId) {
+        if (list == null) return null;
+        for (SignDataBean.SignDayBean bean : list) {
+            if (bean != null && bean.getDayId() == dayId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private UserInfo getUserInfo() {
@@ -109,26 +145,16 @@
      * 请求签到
      */
     private void requestSign() {
-        // Sends the first day flagged as claimable. If none is flagged, nothing is sent and the
-        // button, which the click handler disabled, can be tapped again.
+        // Sends the first day flagged as claimable and remembers its id, so onPostSignInSuc marks
+        // the day that was posted even if the list is refreshed meanwhile. When no day is flagged
+        // checkSign is already true, so nothing is sent and the button keeps the done look the
+        // click handler gave it.
         if (mSignDataBean == null || checkSign()) return;
 
-        int signDayId = -1;
-        List<SignDataBean.SignDayBean> list = mSignDataBean.getList();
-        for (SignDataBean.SignDayBean bean : list) {
-            // The first day flagged isToSign is the one claimed. onPostSignInSuc uses the same
-            // rule to find the day to mark.
-            if (bean.getIsToSign() == 1) {
-                signDayId = bean.getDayId();
-                break;
-            }
-        }
-        if (signDayId == -1) {
-            mBtnSign.setClickable(true);
-            setSignButtonStatus(false);
-            return;
-        }
-        CoreManager.getCore(ISignCore.class).postSignIn(signDayId, DateUtil.today2yyyyMMddhhmmss());
+        SignDataBean.SignDayBean day = findClaimableDay(mSignDataBean.getList());
+        if (day == null) return;
+        mPendingDayId = day.getDayId();
+        CoreManager.getCore(ISignCore.class).postSignIn(mPendingDayId, DateUtil.today2yyyyMMddhhmmss());
     }
 
     private void setListener() {
@@ -181,7 +207,8 @@
             mBtnSign.setVisibility(View.INVISIBLE);
             return;
         }
-        setSignButtonStatus(checkSign());
+        // While a claim is pending, fresh data keeps the pending look on the disabled button.
+        setSignButtonStatus(checkSign() || mPendingDayId != -1);
         // The adapter holds this same list by reference, so changes made later to the beans show
         // up at its next rebind.
         mAdapter.setData(mSignDataBean.getList());
@@ -281,10 +308,10 @@
 
     @CoreEvent(coreClientClass = ILevelClient.class)
     public void onGetLevelExpInfo(LevelExpBean levelExpBean) {
-        // Any level-info event that arrives while the dialog is showing ends in dismiss. The
-        // reward dialog opens only when a successful sign-in has set both the current day and the
-        // goods id.
-        if (levelExpBean == null || getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
+        // Level-info events that do not follow a successful sign-in are ignored, so requests made
+        // elsewhere cannot close the dialog. After a sign-in the event ends in dismiss, and the
+        // reward dialog opens only when the current day is known as well.
+        if (levelExpBean == null || mCurGoodsId == null || getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
         if (getActivity() != null && mCurDayBean != null && mCurGoodsId != null) {
@@ -341,6 +368,7 @@
         // The result is recorded before the visibility check, so the dismiss listener sees the
         // failure even when the dialog is no longer showing.
         isSignInResult = false;
+        mPendingDayId = -1;
         if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
@@ -366,6 +394,8 @@
         // showing dialog.
         mCurGoodsId = ObjUtils.parseString(goodsId);
         isSignInResult = true;
+        int postedDayId = mPendingDayId;
+        mPendingDayId = -1;
         if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
@@ -373,16 +403,19 @@
         // this instance do nothing.
         mSignDataBean.setIsSignIn(1);
         List<SignDataBean.SignDayBean> list = mSignDataBean.getList();
-        for (SignDataBean.SignDayBean bean : list) {
-            if (bean.getIsToSign() == 1) {
-                mCurDayBean = bean;
-                bean.setIsSign(1);
-                bean.setIsToSign(0);
-                AnalyticsTracker.getInstance().logPresentEvent("SignInButton_SignInPopup_MePage",
-                        getUserInfo().getUid(), getUserInfo().getDefUser(),
-                        ObjUtils.parseString(bean.getDayId()), true, AnalyticsTracker.presentResultType);
-                break;
-            }
+        // The day posted by requestSign is the one marked, even if fresh data has cleared its
+        // flag since; the first flagged day is used only when the posted id is unknown or absent.
+        SignDataBean.SignDayBean bean = postedDayId != -1 ? findDayById(list, postedDayId) : null;
+        if (bean == null) {
+            bean = findClaimableDay(list);
+        }
+        if (bean != null) {
+            mCurDayBean = bean;
+            bean.setIsSign(1);
+            bean.setIsToSign(0);
+            AnalyticsTracker.getInstance().logPresentEvent("SignInButton_SignInPopup_MePage",
+                    getUserInfo().getUid(), getUserInfo().getDefUser(),
+                    ObjUtils.parseString(bean.getDayId()), true, AnalyticsTracker.presentResultType);
         }
         if (mCurDayBean != null) {
             // The day7Exp value is copied only when positive, so zero or negative keeps the day's
